A flow step always runs every configured pass, even after one has already failed. With a high `cycles` or `parallels` count, a broken setup keeps hitting the engine for every remaining pass. It produces the same error over and over, and the flow's outcome is already fixed as ERROR after the first failure.

Scenario authors should be able to opt in, through a `stopOnError` attribute on the flow element, to having no further passes start once any pass has failed. The output should say that the flow stopped and how many passes were skipped.

Flows without the attribute must behave exactly as today.

The flow step starts `parallels` threads. Each thread loops `cycles` times, and every iteration calls `doContent`, which runs the child steps on a fresh copy of the context. A failed pass returns true from `doContent`. The thread then marks the shared `ScenarioStepResultHelper` as ERROR and carries on with its next cycle. The comment inside that loop says so directly: a failed pass stops only its own remaining steps, and the thread still runs its later cycles. Once the helper holds ERROR nothing resets it, so the final result is decided by the first failure. Every pass after that is pure cost.

Under the present lines, a flow with cycles=2 and parallels=1 whose first pass fails still starts the second pass. That pass runs every child step through the engine again and returns ERROR, the value the helper already holds. With cycles=50, forty-nine redundant passes run. Each one also writes its failure label and body to the handler. In the three-argument `executeStep` all of that lands in the buffered output that becomes the result element, so the report fills with repeats of one error.

What I want is an opt-in switch on the flow node that turns this into fail-fast behaviour. It stays off by default, because load-style flows probably rely on every pass running and on seeing every failure. I read it from a `stopOnError` attribute next to `cycles` and `parallels`. The rest of the file reads attributes through `DOMUtils.getIntParameter`, and I am not sure `DOMUtils` has a boolean counterpart, so I write a small private helper on top of the standard `org.w3c.dom` API. It calls `node.getAttributes()`, which can be null for non-element nodes, then `getNamedItem`, then parses a trimmed, non-empty value with `Boolean.parseBoolean`. A missing or empty attribute falls back to the default. As with `Boolean.parseBoolean`, anything other than a case-insensitive "true" means false, so "yes" or "1" do not enable it. That is worth pinning in a test so nobody expects otherwise.

For the mechanism I add one `AtomicBoolean` per execution, created next to the result helper inside the four-argument `executeStep`. Each thread checks it before it starts a cycle. When a pass fails and the option is on, the thread sets the flag through `compareAndSet(false, true)`. The first thread to win that race writes a single line to the handler, "Stop on error: no further passes start", at the "error" level. That way the output tells the reader why the flow ends early, without one such line per thread.

I keep the flag local rather than on the object. The same `BasicFlowScenarioStep` could be executed again, possibly even concurrently, and a field would carry one run's stop state into the next. I also do not reuse `ScenarioStepResultHelper` as the signal. I do not know whether its state is safely published between threads, since it is only read after the joins today, so reading it mid-run from other threads would rest on an assumption I cannot confirm. An atomic makes the cross-thread read well defined.

Another option the code suggests is to stop mid-pass as well, by having `doContent` check the flag between child steps. I decide against it. `doContent` is protected and could be overridden. Changing its signature, or routing the loop through a new overload, would silently bypass such overrides. Stopping between passes keeps `doContent` untouched and still removes nearly all the redundant work. Passes that are already running finish, or stop at their own failure, as they do today. The new header comment states this so nobody expects an in-flight pass to be cut short.

When a thread sees the flag set at the start of iteration `i`, it adds `cycles - i` to a shared `AtomicInteger` and returns. After all threads are joined, a non-zero count produces one message on the handler: "Flow stopped after a failed pass, skipped passes: " followed by the count. The message is written after the joins and before the result is returned. In the three-argument `executeStep` it therefore ends up at the end of the buffered output inside the result element. The element's attributes and shape do not change, so anything parsing that string keeps working.

With the option on, cycles=2, parallels=1, and a failing first pass, the thread records ERROR and sets the flag. It emits the stop line, sees the flag at i=1, adds 1 to the skipped count and returns. The output ends with "skipped passes: 1", the returned type is ERROR as before, and only one pass reached the engine. Without the attribute the same input behaves exactly as now: two passes, two sets of failure messages, ERROR.

With several threads the exact skipped count is timing dependent. With cycles=2 and parallels=3, if one thread's first pass fails while the other two are still in their first passes, those two finish their current pass and then each skip one, and the failing thread skips its own second pass, so the total is 3. If they had already started their second pass, only the failing thread's own second pass is skipped, so the skip line reports 1, and the stop line still appears. The invariant worth testing is that passes run plus passes skipped equals `cycles * parallels`, and that the returned type is ERROR whenever the stop line appears.

Edge cases include a flow where no pass fails. The flag is never set, the skipped count stays 0 and no extra message is written. Another is cycles=0 or parallels=0. No iteration runs, so nothing changes there. A third is a flow where only the last pass of each thread fails. The flag is set, but no thread has a later cycle to skip, so the stop line appears without a skip line. That is accurate and acceptable.

Several comments need mending. The file header gains a sentence describing the option. The comment in the run loop now describes both modes instead of claiming the thread always runs its later cycles. The comment on the shared result helper stays true, because one failure still decides the outcome either way. The constructor comment about 2 and 1 as fallbacks also stays correct, since the new attribute gets its own line. Besides the helper, the new code is two imports from `java.util.concurrent.atomic`, one private field with its constructor line, and the two atomics, the flag checks and the skip message in the four-argument `executeStep`.

A test should cover four things. The attribute is absent or false: every pass runs and no new messages appear. The attribute is "true" with a single thread and an always-failing child: exactly one engine call per child step in the first pass, ERROR, and the skip line with count `cycles - 1`. A multi-thread case should check the run-plus-skipped invariant. Finally, "TRUE" with surrounding spaces should enable the option, while "yes" should not.

@@ -1,7 +1,9 @@
 /*
  * Runs a nested group of scenario steps repeatedly and in parallel. A configured number of threads
  * each run the child steps a configured number of cycles, and each pass works on its own copy of
- * the caller's context. The flow ends as ERROR if any pass fails. Child results are recorded on
+ * the caller's context. The flow ends as ERROR if any pass fails. With the optional stopOnError
+ * attribute set to true, no new pass starts once any pass has failed; passes already running
+ * finish, and the number of skipped passes is reported. Child results are recorded on
  * the shared ScenarioStep objects under a lock per step, so concurrent passes overwrite each
  * other's recorded result. The three-argument executeStep buffers all handler output and wraps it
  * in a result XML element.
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.w3c.dom.Node;
 
@@ -27,6 +31,8 @@
 	private List<ScenarioStep> steps = new ArrayList<ScenarioStep>();
 	private int cycles;
 	private int parallels;
+	// When true, the first failed pass keeps all threads from starting further passes.
+	private boolean stopOnError;
 
 	public BasicFlowScenarioStep(Node node) {
 		super(node);
@@ -34,6 +40,8 @@
 		// 2 and 1 are passed as the fallback values for the cycles and parallels attributes.
 		this.cycles = DOMUtils.getIntParameter(node, "cycles", 2);
 		this.parallels = DOMUtils.getIntParameter(node, "parallels", 1);
+		// Off by default, so a failed pass does not keep other passes from running.
+		this.stopOnError = getBooleanParameter(node, "stopOnError", false);
 
 		List<Node> nodes = DOMUtils.getNodeChilds(node);
 		for (Node n: nodes) {
@@ -48,6 +56,10 @@
 		// Shared by all threads: a failed pass sets ERROR and nothing ever sets it back, so one
 		// failure anywhere decides the outcome.
 		final ScenarioStepResultHelper result = new ScenarioStepResultHelper(ScenarioStepResultType.OK);
+		// Set by the first failed pass when stopOnError is on and checked before every new pass;
+		// local to this run so a later execution of the same flow starts clean.
+		final AtomicBoolean stopped = new AtomicBoolean(false);
+		final AtomicInteger skipped = new AtomicInteger(0);
 
 			List<Thread> threads = new ArrayList<>();
 			for (int j = 0; j < this.parallels; j++) {
@@ -55,11 +67,19 @@
 				@Override
 				public void run() {
 					for (int i = 0; i < BasicFlowScenarioStep.this.cycles; i++) {
-						// A failed pass stops that pass's remaining steps, but the thread still
-						// runs its later cycles; with cycles=2 and parallels=3, six passes run in
-						// total.
+						// Without stopOnError a failed pass stops only that pass's remaining steps
+						// and the thread still runs its later cycles; with cycles=2 and
+						// parallels=3, six passes run in total. With stopOnError, no pass starts
+						// once any pass has failed, and the passes not started count as skipped.
+						if (stopped.get()) {
+							skipped.addAndGet(BasicFlowScenarioStep.this.cycles - i);
+							return;
+						}
 						if (doContent(engineExecutor, context, root, handler)) {
 							result.setResult(ScenarioStepResultType.ERROR);
+							if (BasicFlowScenarioStep.this.stopOnError && stopped.compareAndSet(false, true)) {
+								handler.message("Stop on error: no further passes start", "error");
+							}
 						}
 					}
 				}
@@ -78,6 +98,10 @@
 			}
 		}
 
+		if (skipped.get() > 0) {
+			handler.message("Flow stopped after a failed pass, skipped passes: " + skipped.get(), "error");
+		}
+
 		return result.getResult();
 	}
 
@@ -124,6 +148,25 @@
 		}
 
 		return map;
+	}
+
+	private static boolean getBooleanParameter(Node node, String name, boolean defaultValue) {
+
+		if (node.getAttributes() == null) {
+			return defaultValue;
+		}
+
+		Node attribute = node.getAttributes().getNamedItem(name);
+		if (attribute == null) {
+			return defaultValue;
+		}
+
+		String value = attribute.getNodeValue();
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+
+		return Boolean.parseBoolean(value.trim());
 	}
 
 	public ScenarioStepResultType executeStep(ScenarioStep scenarioStep, Map<String, Object> context, File root, EngineExecutor engineExecutor) {
